The forgotten-password question form can show an employee an empty question. A stored answer is skipped only when its question code has no description at all. A description that is blank, or one that comes back from translation with nothing in it, still counts as a question, so the employee faces a form that asks for an answer without saying to what.

Such entries should be passed over the same way as missing ones, with the remaining questions still matched to their own answers. If none remain, the existing "no challenge questions" prompt should appear. Employees whose questions all have text should notice no difference.

The set of questions an employee walks through is decided once, in handleInitialState. It copies the employee's answers into _empAnswers, starts an empty _empQuestions, and loops over the employee's own answers. For each one it calls getQuestionText, and the only test applied to the result is whether it is null. A non-null text goes into the question list; a null one causes the matching entry to be removed from the copied answers.

That test is too narrow for what the text is used for. getQuestionText returns the code's description just as it is stored, so a code that exists with a description of only spaces gives a non-null string. It passes, is added, and ends up in setChallengeQuestion when its turn comes. The employee then has a form with an input and no readable question, and nothing sensible to type into it.

The test also sits too early. A text with a leading plus sign is handed to the model's translateQuestion, and the result goes straight into _empQuestions. Nothing looks at it after that. I still have to check what translateQuestion gives for a key with no usable translation; it probably echoes something readable in most cases. But if a translation is itself blank or null, the loop has already made its decision on the untranslated key, and the key always looks fine.

The cause is therefore one thing: the code decides whether a question can be shown from the raw code description and not from the text that will actually be shown. The right place for the decision is after translation, on the final string, and the right criterion is that it contains something other than whitespace.

Take an employee with answers A, B and C, where A's description is "First pet?", B's is three spaces and C's is "Birth town?". Under the present lines none of the three is null, so _empQuestions becomes "First pet?", three spaces, "Birth town?", and all three answers are kept. Question number 2 reads index 1 and displays blank. Under the new lines B is passed over, the list holds the entries for A and C, and question number 2 reads index 1 and shows "Birth town?" with C's stored answer.

A second case is an employee with a single answer whose description is a plus-sign key, and a translation that comes back null. Today null is added to _empQuestions, its size is 1, the isEmpty check is false, and the form opens on a null question. With the decision made after translation the list is empty, so the state moves to NO_QUESTIONS_TO_SHOW_ERROR and the NO_CHALLENGE_QUESTIONS_FORGOT_PASSWORD prompt is returned. That branch already exists for exactly this situation and needs nothing but an accurate emptiness check.

The smallest fix would keep the two lists and just move the condition below the translation. It would work, because the cursor advances only for kept entries and the removal would still hit the right index. I don't favour it, because the loop is already hard to follow: it iterates one list, shrinks a copy of it and tracks a position by hand so that two lists stay aligned. Widening the reasons for dropping an entry puts more weight on that bookkeeping, and a slip there would set one question against another question's answer.

Holding each text together with its answer record removes the alignment problem. Dropping an entry then means simply not adding it, so there is no removal, no cursor and no need for a defensive copy. A small private ChallengeQuestion class with two final fields is enough. I keep the IEmployeeAnswers object in it and not the answer value, so getChallengeAnswer is still read at the moment a question is put on the form, as it is now.

Another option is to make getQuestionText itself return null for blank descriptions. I leave it alone for two reasons. It is protected and static, so a subclass may probably call it and rely on getting the description as stored. It also runs before translation, so it could only ever cover half of the problem. I do want its Javadoc to say that the returned text may be blank or still need translating, since that is the trap the loop falls into.

The places that read the two lists have to follow. The first question is primed at the end of handleInitialState and each later one in handleShowNextQuestion, with the same pair of setter calls and the same index of question number minus one. Both can go through one private method that takes the question number, which keeps the one-based to zero-based conversion in a single spot. The typed answer is still cleared only in handleShowNextQuestion, so that call stays where it is and does not move into the shared method.

isLastQuestion compares the current question number with the size of the question list, and it has to use the new list. This matters for the fix as well as for compiling: with B passed over in the first example, question number 2 is the last one, where today it would be number 3. If the blank entry sits at the end, the employee reaches the last question one step sooner and never meets the empty form.

Some edges are worth settling. Text with leading or trailing spaces around real words is displayable and is passed on untouched; trimming is used only for the test. The plus-sign check still looks at the first character of the untrimmed description, so which texts get translated does not change. The order of questions remains the order in which the employee's answers are iterated. An employee whose texts all contain something readable gets the same questions, in the same order, with the same answers as before.

The comments need to move with the code. The overview at the top talks about two parallel lists, and the field comment explains how an index in one matches an index in the other; both would be false. The example about the shrinking copy goes away with the cursor it explains. The note about the leading plus sign is still true and belongs beside the translation call.

A test should pin down the mixed case first: a readable, a blank and another readable description must give two questions, and the second must be set on the model together with the third record's answer. It should then cover a translated text that comes back null and one that comes back blank, a single blank question leading to the no-questions prompt, and a fully readable set whose questions and answers are set in their stored order. A blank entry in the final position is also worth a case, because it exercises the last-question check.

@@ -1,7 +1,8 @@
 /*
  * Walks an employee through their stored challenge questions one at a time during a
  * forgotten-password flow. handleInitialState loads the employee named by the entered user ID and
- * builds two parallel lists, one of question texts and one of expected answers. It then primes the
+ * builds the list of questions that can be shown, each paired with its stored answer; an entry
+ * whose question text is missing or blank, even after translation, is left out. It then primes the
  * model with the first question. NEXT_QUESTION validates the form and advances, and PROCESS
  * validates, flags the login successful and puts the employee in scope for the password change.
  * Failed validations come back through handleBeforeDataAction, which counts retries in the
@@ -56,7 +57,8 @@
      *
      * @param argOrgId the organization ID
      * @param argCode the questions key to look up the question text
-     * @return the code value description, or {@code null} if no such code exists
+     * @return the code value description as stored, which may be blank or still need translating, or
+     * {@code null} if no such code exists
      */
     protected static String getQuestionText(long argOrgId, String argCode) {
 
@@ -75,12 +77,11 @@
     protected final IOpState NO_QUESTIONS_TO_SHOW_ERROR =
         new OpState("NO_QUESTIONS_TO_SHOW_ERROR");
     /**
-     * Filled by handleInitialState; _empQuestions.get(i) is the text for _empAnswers.get(i), and
-     * both are read with the model's one-based question number.
+     * Both are filled by handleInitialState. _questions holds only entries with displayable text, in
+     * the order of the employee's answers, and is read with the model's one-based question number.
      */
     private IEmployee _employee = null;
-    private List<IEmployeeAnswers> _empAnswers;
-    private List<String> _empQuestions;
+    private List<ChallengeQuestion> _questions;
 
     @Inject
     private ISecurityMgr _securityMgr;
@@ -162,44 +163,17 @@
         _employee =
             _employeeHelper.getEmployee((String) getScopedValue(ISecurityConstants.ENTERED_USER_ID));
         _securityMgr.setChallengingQuestionRetryCount(0);
-        // This is a copy because unmatched answers are removed from it while the employee's own
-        // list is being iterated.
-        _empAnswers = new ArrayList<IEmployeeAnswers>(_employee.getEmployeeAnswers());
-
-        _empQuestions = new ArrayList<String>();
-        // Advances only for kept entries, so it always points at the current answer in the
-        // shrinking copy. For answers A, B, C where B has no code, A is kept (cursor 1), B is
-        // removed at index 1, and C is kept at index 1. The result is questions [qA, qC] and
-        // answers [A, C].
-        int cursorForAnswerToBeRemoved = 0;
-        for (IEmployeeAnswers answer : _employee.getEmployeeAnswers()) {
-            String questionText =
-                getQuestionText(ConfigurationMgr.getOrganizationId(), answer.getChallengeCode());
-            if (questionText != null) {
-                // A leading plus sign marks text that the model translates before display.
-                if (questionText.startsWith("+")) {
-                    questionText = getModel().translateQuestion(questionText);
-                }
-                _empQuestions.add(questionText);
-                cursorForAnswerToBeRemoved++;
-            } else {
-                _empAnswers.remove(cursorForAnswerToBeRemoved);
-            }
-        }
+        _questions = loadDisplayableQuestions();
+
         // With no displayable question the op can't go on; this state makes the next data action
         // return a silent error.
-        if (_empQuestions.isEmpty()) {
+        if (_questions.isEmpty()) {
             setOpState(NO_QUESTIONS_TO_SHOW_ERROR);
             return HELPER.getPromptResponse("NO_CHALLENGE_QUESTIONS_FORGOT_PASSWORD");
         }
         ForgotPasswordModel model = getModel();
         model.setCurrentEmployeeId(_employee.getEmployeeId());
-        int questionNo = model.getCurrentQuestionNo();
-
-        // Question number n reads list index n - 1; the stored answer goes into the model next to
-        // its question.
-        model.setChallengeQuestion(_empQuestions.get(questionNo - 1));
-        model.setEmployeeAnswer(_empAnswers.get(questionNo - 1).getChallengeAnswer());
+        showQuestion(model.getCurrentQuestionNo());
 
         return super.handleInitialState();
     }
@@ -226,8 +200,7 @@
             ForgotPasswordModel model = getModel();
             int questionNo = model.getCurrentQuestionNo() + 1;
             model.setCurrentQuestionNo(questionNo);
-            model.setChallengeQuestion(_empQuestions.get(questionNo - 1));
-            model.setEmployeeAnswer(_empAnswers.get(questionNo - 1).getChallengeAnswer());
+            showQuestion(questionNo);
             // Clears the typed answer so the previous entry doesn't carry onto the new question.
             model.setChallengeAnswer(null);
             return handleDisplayAgain();
@@ -241,6 +214,77 @@
      */
     protected boolean isLastQuestion() {
         ForgotPasswordModel model = getModel();
-        return model.getCurrentQuestionNo() == _empQuestions.size();
+        return model.getCurrentQuestionNo() == _questions.size();
+    }
+
+    /**
+     * Collects the employee's challenge questions that can be put on the form, in the order of the
+     * stored answers. An answer whose question has no displayable text is passed over, since the
+     * employee could not know what to enter for it.
+     *
+     * @return the displayable questions, each with its stored answer; empty if there are none
+     */
+    private List<ChallengeQuestion> loadDisplayableQuestions() {
+        List<ChallengeQuestion> questions = new ArrayList<ChallengeQuestion>();
+        for (IEmployeeAnswers answer : _employee.getEmployeeAnswers()) {
+            String questionText = getDisplayableText(answer.getChallengeCode());
+            if (questionText != null) {
+                questions.add(new ChallengeQuestion(questionText, answer));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Gets the text of a challenge question as the employee will see it.
+     *
+     * @param argCode the challenge code of a stored answer
+     * @return the translated question text, or {@code null} if there is nothing readable to show
+     */
+    private String getDisplayableText(String argCode) {
+        String questionText = getQuestionText(ConfigurationMgr.getOrganizationId(), argCode);
+        // A leading plus sign marks text that the model translates before display.
+        if (questionText != null && questionText.startsWith("+")) {
+            questionText = getModel().translateQuestion(questionText);
+        }
+        // Tested only after translation, because a good key can still translate to nothing.
+        if (questionText == null || questionText.trim().isEmpty()) {
+            return null;
+        }
+        return questionText;
+    }
+
+    /**
+     * Puts a question and its stored answer into the model.
+     *
+     * @param argQuestionNo the one-based question number; number n reads list index n - 1
+     */
+    private void showQuestion(int argQuestionNo) {
+        ChallengeQuestion question = _questions.get(argQuestionNo - 1);
+        ForgotPasswordModel model = getModel();
+        model.setChallengeQuestion(question.getText());
+        model.setEmployeeAnswer(question.getAnswer().getChallengeAnswer());
+    }
+
+    /**
+     * A displayable question text held together with the stored answer it belongs to.
+     */
+    private static class ChallengeQuestion {
+
+        private final String _text;
+        private final IEmployeeAnswers _answer;
+
+        ChallengeQuestion(String argText, IEmployeeAnswers argAnswer) {
+            _text = argText;
+            _answer = argAnswer;
+        }
+
+        String getText() {
+            return _text;
+        }
+
+        IEmployeeAnswers getAnswer() {
+            return _answer;
+        }
     }
 }
